Maps that store LazyField values can only be walked through their entries if callers want to see the messages. Iterating the entries already hides each LazyField behind its message. A loop over the map's values does not: it still hands out the raw LazyField objects. Code that only needs the values therefore has to go through entries or unwrap fields by hand. Please add a way to iterate a map's values that yields the message for each LazyField. Any other value, including null, should come back unchanged. Entry iteration must behave exactly as it does now.

The class has two nested helpers today. EntryIterator wraps a map's entry iterator. For each entry whose value is a LazyField it returns a LazyEntry, and any other entry passes through as it is. LazyEntry.getValue then resolves the field. A null field reads as null, and otherwise it returns getValue2(). So a caller that walks entries never meets a LazyField, only messages. Nothing does the same for a map's values. Whoever iterates values directly gets LazyField objects and has to know to call getValue2 on them.

What I want is a third helper alongside EntryIterator. It wraps a values iterator and returns, for each element, the message when the element is a LazyField. Every other element comes back untouched. Like EntryIterator, it forwards hasNext and remove to the wrapped iterator, so removing through it still removes from the underlying map view.

The rule for turning a stored value into what a caller sees now lives inline in LazyEntry.getValue. It has a null check followed by getValue2. The new iterator needs the same rule, and I don't want two copies that could drift apart. I'll pull it into a single static method on LazyField that takes an Object. If the object is a LazyField, it returns getValue2(). Otherwise it returns the object itself. Since null is never an instance of LazyField, null falls through and comes back as null. That matches the current "a null field reads as a null value, with no message lookup" behaviour without a separate branch. LazyEntry.getValue then becomes a call to this method on this.entry.getValue(), and the comment about null stays true.

I considered giving the new iterator its own instanceof check and leaving getValue alone. That would work. But the behaviour for null and for non-LazyField values is exactly the kind of detail that should be defined once. The shared method also gives other code one obvious way to read a stored value without writing the check again. I'm not trying to fold EntryIterator into this. It works on entries and decides whether to wrap, not how to read, so it stays as it is.

For the element type, I'll have the new iterator accept Iterator<?> rather than a specific parameterization. A map declared with Object values, or with something narrower, can hand its values().iterator() straight in. The iterator itself implements Iterator<Object>, because the messages it returns and the pass-through values share no narrower type.

Here is an example with a map whose values are a LazyField holding message M, the Integer 7, and null, iterated in that order. Today, walking values().iterator() yields the LazyField, 7, and null. Through the new iterator the same walk yields M, 7, and null. Through EntryIterator, nothing changes. The first entry still comes back as a LazyEntry whose getValue is M, and the other two entries pass through unchanged. For LazyEntry.getValue, a backing entry holding null still gives null, and one holding a LazyField still gives that field's getValue2() result.

Edge cases are few. getValue2 keeps its current behaviour for any LazyField, and resolving through the shared method calls it exactly as getValue did. remove on the new iterator is only as capable as the wrapped iterator. An unmodifiable view will still throw from remove, just as EntryIterator.remove would. The header comment at the top of the file says there are two nested helpers and describes only EntryIterator and LazyEntry. I'll update it to mention the values iterator so it stays accurate.

A test should build a small map mixing a LazyField, a plain object and a null. It should check that the new iterator returns the message, the plain object and null in order. It should also check that remove through it drops the current element from the map. A second check should pin LazyEntry.getValue for both a LazyField and a null backing value, so the refactor of that method does not change what it returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a MessageLite value, and its equals, hashCode and toString all delegate to that message
- * through getValue2. Two nested helpers let map entries hold LazyField values. EntryIterator wraps
+ * through getValue2. Three nested helpers let maps hold LazyField values. EntryIterator wraps
  * each entry whose value is a LazyField in a LazyEntry. LazyEntry returns the field's message from
- * getValue and swaps in a new message in setValue.
+ * getValue and swaps in a new message in setValue. ValueIterator walks a map's values and hands
+ * back the field's message in place of each LazyField.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
         return this.getValue2().toString();
     }
 
+    // Reads a value stored in a map: a LazyField yields its message, while null and any other
+    // value come back unchanged.
+    public static Object resolve(Object value) {
+        if (value instanceof LazyField) {
+            return ((LazyField) value).getValue2();
+        }
+        return value;
+    }
+
     // Wraps entries whose value is a LazyField so that callers see the resolved message.
     public static final class EntryIterator<K> implements Iterator {
         public final Iterator<Map.Entry<K, Object>> iterator;
@@ -66,6 +76,31 @@
         }
     }
 
+    // Walks a map's values so that callers see the resolved message instead of each LazyField.
+    public static final class ValueIterator implements Iterator<Object> {
+        public final Iterator<?> iterator;
+
+        public ValueIterator(Iterator<?> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public final Object next() {
+            // Values other than LazyField, including null, pass through as they are.
+            return resolve(this.iterator.next());
+        }
+
+        @Override
+        public final void remove() {
+            this.iterator.remove();
+        }
+    }
+
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         public final Map.Entry<K, LazyField> entry;
 
@@ -80,12 +115,8 @@
 
         @Override
         public final Object getValue() {
-            LazyField field = this.entry.getValue();
             // A null field reads as a null value, with no message lookup.
-            if (field == null) {
-                return null;
-            }
-            return field.getValue2();
+            return resolve(this.entry.getValue());
         }
 
         @Override
